The comment list can only be replaced as a whole with a full redraw. Anyone loading another page, deleting one comment or updating a like has to change the shared list by hand and work out which row to announce, allowing for the header. Let callers append a page (skipping comments already listed), remove a comment by id, and refresh just one comment's like display, each touching only the affected rows. The index reported with a like tap must also be right after rows above have gone; ignore taps on rows being removed or awaiting a redraw. Existing calls keep working.

The only operation this adapter offers for changing comments is setRecords, which swaps the list and calls notifyDataSetChanged. Everything smaller is left to the caller: the comment on the records field says that getRecords hands out the same list object and that whoever edits it must notify the adapter. That puts the row arithmetic outside the one class that knows whether a header exists.

The arithmetic is easy to get wrong. Records index 0 is adapter position 0 without a header and position 1 with one, and bindViewHolder makes that adjustment by decrementing a local when hasHeader() is true. A caller who wants a precise notification has to repeat the same adjustment in reverse. AnswerFragment adds a header, appends later pages with getRecords().addAll and deletes by looping over the list for a matching id, so these are real needs and not speculative ones.

There is also a fault in the like tap that precise notifications bring out. The click listener captures realPosition when the row is bound and passes it to onLikeClick. RecyclerView does not bind rows again merely because a row above them was removed; it shifts them. Their captured index then describes where the comment used to be.

Take a header and three comments with ids 11, 12 and 13, at adapter positions 1, 2 and 3. The row for 13 is bound with realPosition 2. If 11 is taken out of the list and position 1 is announced as removed, the list holds two comments and 13 sits at index 1. Under the present lines a like tap on 13 still reports 2, which is past the end of the list. Reading the holder's adapter position at tap time gives 2, and subtracting one for the header gives 1, the correct index.

So I want the adapter to own three narrow operations: append a page, remove by id, and refresh the like display by id. Ids suit the last two because the listener callbacks already hand out record.getId(), so a caller coming back from a server request holds an id and not necessarily a current index. One private lookup from id to index serves all three, and one private header count serves both directions of the mapping, so the offset is written once.

Appending records the old size, adds the new comments and announces a range that starts at the old size plus the header count. With a header, three comments and a page of two new ones, that is two rows inserted at position 4. If a footer is present it holds position 4 beforehand and is pushed to 6, which is what should happen. Nothing above the insertion is announced as changed.

Pages can overlap: if a comment is posted between two loads, the last item of one page may arrive again as the first of the next. I skip ids that are already listed. Appending ids 13 and 14 to 11, 12 and 13 therefore adds only 14 and announces one row, and the method returns 1. Adding directly into the list while checking also covers a repeated id inside the incoming page. The scan is linear for each incoming comment, which I accept for pages of comments; a separate id set would have to be kept in step with a list that callers can still edit directly.

Null deserves the same leniency that setRecords gives it, so a null page adds nothing and returns 0. An empty page, or one made up entirely of known comments, sends no notification either. Removing or refreshing an unknown id returns false and leaves the rows alone, which matters when a delete response arrives after the list has been replaced.

For likes, announcing a plain item change would work but would run the whole of bindViewHolder, including the content text, the author mark and every click listener, to alter one icon and one number. I send a payload with the change and override the binding method that receives payloads. When every payload is the like marker, only img_like and tv_like are set, through a small helper that the full bind uses too, so the two paths cannot format the count differently. An empty payload list or any foreign payload goes to the ordinary bind.

The signature of that override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it instead of overriding it. A raw List parameter matches. I could parameterise the superclass instead, but that changes the class declaration for no gain here, so a short comment explaining the raw type is enough.

The refresh deliberately does not alter the Record. The caller updates the like state and count on the listed object first, then asks for the redraw. Deciding the new count in the adapter would mix the outcome of a request into display code, and the adapter only ever reads isLike() and getLikeCount(). The method's comment has to state that order, because calling it before updating the record would simply paint the old values again.

For the tap itself I considered looking the index up by id, but getAdapterPosition is the better source. It follows notifications that are still waiting for layout, and it stays correct for each row even if a caller has put the same id in the list twice. It returns NO_POSITION when the row has been removed or a full redraw is pending; in that short window there is no trustworthy index, so the tap is dropped instead of reporting a wrong one. This relies on the adapter being attached directly to its RecyclerView, which is probably so given that it manages its own header and footer.

Existing callers keep what they have. setRecords still redraws everything, and editing the list from getRecords with a separate notification stays legal. The field comment should now point to the narrower operations, and the comment beside the delete listener, which speaks of every bind, has to allow for like-only binds. Those leave the listeners in place, which is harmless because such a bind never moves a holder to another comment. Whether the footer should switch text after the last comment goes remains the caller's choice through showKind.

A test should pin the notifications with and without a header: position 4 with a count of 2 for the append above, position 3 when no header is present, and nothing for a null or fully duplicate page. Removing 11 should announce position 1, return true and leave 12 and 13; removing it again should return false. A tap on 13 afterwards should report index 1. For likes, a lone like payload should change the icon and count and leave the content text untouched, while a mix with any other payload should run the full bind.

@@ -59,9 +59,15 @@
     private Context context;
     /**
      * Never null after setRecords, which swaps in an empty list for null. getRecords hands out
-     * this same list object, so a caller that edits it must notify the adapter itself.
+     * this same list object, so a caller that edits it must notify the adapter itself. addRecords
+     * and removeRecord edit the list and notify in one step.
      */
     private List<Record> records = new ArrayList<>();
+    /**
+     * Sent with an item change when only the like icon and count of a row need redrawing. Compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * View type codes returned by getItemViewType and read back by createItemViewHolder; they only
      * need to differ from each other.
@@ -107,6 +113,80 @@
     public void setRecords(List<Record> records) {
         this.records = records == null ? new ArrayList<Record>() : records;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the comments already listed and announces only the new rows. A
+     * comment whose id is already listed is skipped, since a page can overlap the one before it.
+     * A null page adds nothing.
+     *
+     * @return how many comments were added
+     */
+    public int addRecords(List<Record> newRecords) {
+        if (newRecords == null) {
+            return 0;
+        }
+        int start = records.size();
+        for (Record record : newRecords) {
+            if (indexOfRecord(record.getId()) < 0) {
+                records.add(record);
+            }
+        }
+        int added = records.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start + getHeaderCount(), added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one comment and announces only its row.
+     *
+     * @return false if no listed comment has this id
+     */
+    public boolean removeRecord(long recordId) {
+        int index = indexOfRecord(recordId);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Redraws the like icon and count of one comment and leaves the rest of its row alone. The
+     * listed Record must already carry the new like state and count.
+     *
+     * @return false if no listed comment has this id
+     */
+    public boolean refreshLike(long recordId) {
+        int index = indexOfRecord(recordId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderCount(), PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Index into records of the first comment with this id, or -1.
+     */
+    private int indexOfRecord(long recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots before the first comment: the difference between an adapter position and an
+     * index into records.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -131,6 +211,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the like views when every payload is a like change; anything else gets the full
+     * bind. payloads is a raw List because the superclass is extended raw, and List<Object> would
+     * clash with its method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike((ViewHolder) holder, records.get(position - getHeaderCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(ViewHolder viewHolder, Record record) {
+        viewHolder.img_like.setSelected(record.isLike());
+        viewHolder.tv_like.setText(NumberFormatUtil.formatCount(record.getLikeCount()));
     }
 
     /**
@@ -157,13 +260,7 @@
         }
         // Adapter positions count the header and records do not. With a header and three records,
         // positions run 0 to 4, position 2 maps to records index 1, and position 4 is the footer.
-        int myPosition = position;
-        if (hasHeader()) {
-            myPosition--;
-        }
-
-        final int realPosition = myPosition;
-        final Record record = records.get(realPosition);
+        final Record record = records.get(position - getHeaderCount());
         final Owner owner = record.getOwner();
         viewHolder.tv_name.setText(owner.getName());
         viewHolder.tv_time.setText(DateUtils.getRelativeTime(record.getCreateTime()));
@@ -190,8 +287,7 @@
 
         viewHolder.tv_author.setVisibility(owner.getId() == answerOwnerId ? View.VISIBLE : View.GONE);
         viewHolder.tv_content.setText(record.getContent());
-        viewHolder.img_like.setSelected(record.isLike());
-        viewHolder.tv_like.setText(NumberFormatUtil.formatCount(record.getLikeCount()));
+        bindLike(viewHolder, record);
 
         // The delete option is shown only when a token is present and the signed-in user's id
         // equals the comment owner's id. Every other case hides it, which also resets a recycled
@@ -261,8 +357,9 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All listeners below are replaced on every bind, so their closures refer to the
-                // record shown now in this holder, not to one from an earlier bind.
+                // All listeners below are replaced on every full bind, and a like-only bind never
+                // moves a holder to another comment, so their closures refer to the record shown
+                // now in this holder, not to one from an earlier bind.
                 DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(context, record.getId());
                 deleteCommentDialog.setListener(new DeleteCommentDialog.DeleteListener() {
                     @Override
@@ -298,11 +395,14 @@
         viewHolder.line_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // realPosition is the records index, not the adapter position. The third
-                    // argument is the like state before this tap, read from img_like's selected
+                // Read at tap time, because rows below a removed one shift without being bound
+                // again. NO_POSITION means the row is being removed or awaits a full redraw.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    // The second argument is the records index, not the adapter position. The
+                    // third is the like state before this tap, read from img_like's selected
                     // flag.
-                    listener.onLikeClick(record.getId(), realPosition, viewHolder.img_like.isSelected());
+                    listener.onLikeClick(record.getId(), adapterPosition - getHeaderCount(), viewHolder.img_like.isSelected());
                 }
             }
         });
